The login tests cover each job once along its main path, but several paths the login screens plainly have go untested. A number blocked under the prefix the SIM fills in, without picking a country, is never tried. Backing out of the confirmation dialog is never checked to send no code. No test logs in with a resent code, and none logs the same user back in after a logout. The SIM prefix is only ever tried for one country. Please cover these paths so regressions in them are caught, without loosening any check that exists now.

The suite drives the login end to end: it opens the launcher, follows its intent to the login screen, types a number, confirms it and types the code that the in-process backend recorded in sentCodes. Each job has at least one test, and most of them follow only the main path. Reading the tests side by side, I find five gaps that the screens clearly expose and that the existing helpers and backend calls already reach.

The first gap is the blocked number. phoneScreenValidatesConfirmsAndBlocks blocks a number only under the French prefix, after going through the country picker. The everyday case has no test: a user whose own number, under the prefix the SIM fills in, is blocked. With the counter at 123456, local is 71123456 and phone is +96171123456. Today the only blocked entry is +3361123456, and only after "+33" has been picked. I want a test that blocks phone itself, types local with the prefix left as openLogin set it, confirms, and expects LoginBlockedActivity with PHONE equal to +96171123456 once spaces are removed. Since the number is blocked, the test should also check that no entry appears in sentCodes, no OtpFragment is added, and the user stays logged out. Those checks keep the blocked branch from quietly requesting a code as well.

The second gap is the confirmation dialog. Every test that reaches it presses BUTTON_POSITIVE, so nothing shows that backing out sends nothing. I could press the negative button, but the tests never use it and I am not sure the dialog has one. Dialog.cancel() works on any dialog and ignores the cancelable flag, so it reliably stands for the user backing out. After cancelling, the dialog must no longer show, sentCodes must hold nothing for the phone, no code fragment may exist and no activity may start. The typed number should stay in the field. I compare it with spaces removed, because the field may format the number the same way the PHONE extra can. Then requestCode on the same screen must still bring up the code screen and put a code in sentCodes, which proves the cancel did not leave the screen stuck.

The third gap is the SIM prefix. openLogin always sets "lb", so the prefix logic has only been seen to give "+961". I want openLogin to take the SIM country, with the existing no-argument form passing "lb" so every current caller behaves as before. A test that opens the login with "fr" should then see "+33" in R.id.country_code, the same prefix the country picker gives for France in the job 1 test. This checks that the prefix really follows the SIM rather than being fixed to one country.

The fourth gap is the resend. codeCanBeResentAfterTheCountdown only proves that a new entry reaches sentCodes and that the timer comes back. It never types that code, so a resend that produced a code the app then rejected would pass. The new test repeats the countdown, then clears the first code with sentCodes.remove(phone), so that any entry afterwards can only come from the resend. It clicks R.id.resend_sms, waits for the entry, types it into the newest OtpFragment and expects LauncherActivity, a stored login and the registered user's id. I read the fragment again through last() instead of keeping the one requestCode returned, because I do not want the test to rest on the resend leaving the same fragment in place.

The fifth gap is logging in again after a logout. logoutReturnsToLogin stops once the launcher points back to AuthenticationActivity. Whether the same number can log in again, and lands on the same account rather than a new registration, is never checked. That second login is where stale state from the first session would surface, for instance a registration flag or a cached profile. The new test logs in, logs out through SettingsActivity as the existing test does, and clears sentCodes so the code it uses is the second request's. It then opens the login again and logs in by code. It checks for LauncherActivity, S.prefs and Session both logged in, and the profile id equal to registered.id, compared as strings as the other tests do.

Logging in by code now happens in three places: the logout test, the new relogin test twice, and the same steps stand in the resend test. So I want one helper that requests a code for the test's number, types the code the backend sent and returns the intent the screen starts next. The logout test's two lines become one call to it, and its comment still holds. I keep the helper beside requestCode and let it throw Exception, as openLogin does, since it waits the way the test methods do.

I also want to sharpen two existing tests slightly, without loosening anything. In registeredNumberLogsInWithTheRightCode, after a wrong code, the test checks the dialog, the cleared boxes and the logged-out state, but not that no activity started. The referral test already follows exactly that pattern, asserting null from Host.nextStarted before it goes on to a waitStarted. I borrow it, so a wrong code that still moved on would fail. In emailLoginRefusesAWrongPasswordThenLogsIn, both fields are empty when the button is first pressed, yet only the password's error is checked. I add a check that the email field carries an error too, using the existing error() helper. I only require it to be non-null, because the email field might show its own wording for an empty value rather than field_is_not_filled.

Some approaches suggest themselves and I turn them down. I could fold the new cases into the existing job tests, for example blocking two numbers in job 1 or logging in at the end of the resend test. That would make one failure hide the next and blur what each test claims. Separate tests follow the file's own pattern of one flow per test with the job named in the javadoc. I could also check that the first code stops working after a resend. But the backend might keep old codes valid, and the task is to pin down what the app does, not to guess the server's policy. So I check only that the new code logs in.

All the new tests keep to the file's isolation rule. Each uses its own phone from the shared counter, so blocking phone or registering it cannot touch other tests' accounts in the same process. The blocked test does not register the number at all, which matches the existing blocked case. The relogin test registers first, so the code leads to a login and not to EditProfileActivity.

Some edge cases need care. The blocked assertion on sentCodes depends on the backend not recording a code for blocked numbers. If it did, the app would have asked for a code on a blocked number, which is exactly the flaw I want caught. In the cancel test, requestCode calls enterPhone again and reads latestDialog, so it takes the new confirmation and not the cancelled one. The relogin test builds a fresh launcher inside openLogin, so Host.nextStarted reads that launcher's intent and not the one SettingsActivity started.

The header comment says the helpers open the login, type a number, confirm it and wait for the code screen. Once openLogin takes a SIM country and a helper logs in with the sent code, that description is incomplete, so I extend it. openLogin's inner comment still holds, since the SIM country is still set before the launcher starts.

No production code and no backend call changes. Every call the new tests make is one the file already makes the same way, except Dialog.cancel and AlertDialog.isShowing. Those are plain platform methods on classes the file already imports.

@@ -3,8 +3,9 @@
  * reached through the inherited backend field. Each test plays the user's taps and reads both
  * screen state and the backend's records. Every test instance takes a fresh local number from a
  * shared counter, so accounts made by earlier tests in the same process never clash. The helpers
- * at the end open the login from the launcher, type a number, confirm it and wait for the code
- * screen. Several tests set static AppConfig fields to reach branches the fixed config leaves out.
+ * at the end open the login from the launcher with a chosen SIM country, type a number, confirm it,
+ * wait for the code screen and, when asked, log in with the code the backend sent. Several tests
+ * set static AppConfig fields to reach branches the fixed config leaves out.
  */
 package mobi.ixtevan.raylibrary.features.authentication;
 
@@ -123,6 +124,53 @@
         assertEquals("+33" + blockedLocal, blocked.getStringExtra("PHONE").replace(" ", ""));
     }
 
+    /** Job 1, SIM country: another country's SIM fills that country's prefix. */
+    @Test
+    public void simCountryOfAnotherCountryFillsItsPrefix() throws Exception {
+        // A French SIM, so the prefix is the one the country picker gives for France.
+        FragmentActivity login = openLogin("fr");
+        assertEquals("+33", field(login, R.id.country_code).getText().toString());
+    }
+
+    /** Job 1, blocked under the SIM prefix: no country is picked, no code is sent, the blocked screen opens. */
+    @Test
+    public void numberBlockedUnderTheSimPrefixOpensTheBlockedScreen() throws Exception {
+        // The test's own number, blocked under the prefix that openLogin's SIM country fills in.
+        backend.account.blockedNumbers.add(phone);
+        FragmentActivity login = openLogin();
+        enterPhone(login, local);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent blocked = Host.waitStarted(login, 5000);
+        assertEquals(LoginBlockedActivity.class.getName(), blocked.getComponent().getClassName());
+        // Spaces are removed because the extra may hold a formatted number.
+        assertEquals(phone, blocked.getStringExtra("PHONE").replace(" ", ""));
+        // A blocked number gets no code and no code screen.
+        assertNull(backend.account.sentCodes.get(phone));
+        assertNull(last(login, OtpFragment.class));
+        assertFalse(S.prefs.isLoggedIn(login));
+    }
+
+    /** Job 1, confirmation declined: no code is requested until the number is confirmed. */
+    @Test
+    public void cancelledConfirmationSendsNoCode() throws Exception {
+        FragmentActivity login = openLogin();
+        enterPhone(login, local);
+        AlertDialog confirm = latestDialog();
+        // Backing out of the dialog stands for the user choosing to check the number again.
+        confirm.cancel();
+        Host.run(300);
+        assertFalse(confirm.isShowing());
+        assertNull("no code is requested", backend.account.sentCodes.get(phone));
+        assertNull(last(login, OtpFragment.class));
+        assertNull(Host.nextStarted(login));
+        // The typed number stays in the field; spaces are removed in case it is formatted.
+        assertEquals(local, field(login, R.id.phone_number).getText().toString().replace(" ", ""));
+
+        // Confirming afterwards requests the code as usual.
+        requestCode(login);
+        assertNotNull(backend.account.sentCodes.get(phone));
+    }
+
     /** Job 2: a registered number's code logs the user in and goes back to the launcher; a wrong code is refused. */
     @Test
     public void registeredNumberLogsInWithTheRightCode() throws Exception {
@@ -139,6 +187,8 @@
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(login.getString(R.string.authorization_invalid_otp)));
         // A refused code clears the code boxes and leaves the user logged out.
         assertEquals("", otpView(otp).getOtp());
+        // A refused code starts no next screen.
+        assertNull(Host.nextStarted(login));
         assertFalse(S.prefs.isLoggedIn(login));
 
         otpView(otp).setOtp(backend.account.sentCodes.get(phone));
@@ -251,6 +301,28 @@
         // A successful resend restarts the countdown.
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertNotNull(first);
+    }
+
+    /** Job 4, resent code: the code sent by the resend link is the one that logs in. */
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        Store.User registered = backend.account.addUser(phone, "Rana", "Haddad");
+        FragmentActivity login = openLogin();
+        requestCode(login);
+        // Moves the main looper's clock past the 120 s countdown without real waiting.
+        ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
+        // With the first code removed, a non-null entry afterwards can only come from the resend.
+        backend.account.sentCodes.remove(phone);
+        login.findViewById(R.id.resend_sms).performClick();
+        assertTrue(Host.waitFor(() -> backend.account.sentCodes.get(phone) != null, 5000));
+
+        // The newest code fragment is read again, in case the resend replaced it.
+        otpView(last(login, OtpFragment.class)).setOtp(backend.account.sentCodes.get(phone));
+        Intent next = Host.waitStarted(login, 5000);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(S.prefs.isLoggedIn(login));
+        // Ids are compared as strings, so different numeric types still compare equal.
+        assertEquals(String.valueOf(registered.id), String.valueOf(S.prefs.getUserProfile().getId()));
     }
 
     /** Job 7: the WhatsApp button stores a code and opens wa.me; the link back to the open login screen logs in. */
@@ -411,6 +483,8 @@
         // Empty fields are checked on the device: a field error appears and no request is sent.
         assertEquals(login.getString(R.string.field_is_not_filled),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.password)).getError()));
+        // The empty email field is marked as well.
+        assertNotNull("the empty email is marked", error(login, R.id.email));
         field(login, R.id.email).setText("rana" + local + "@example.com");
         field(login, R.id.password).setText("cedar-41");
         Dialog before = ShadowDialog.getLatestDialog();
@@ -436,8 +510,7 @@
         backend.account.addUser(phone, "Rana", "Haddad");
         FragmentActivity login = openLogin();
         // Logs in by code as the registered-number test does.
-        otpView(requestCode(login)).setOtp(backend.account.sentCodes.get(phone));
-        Host.waitStarted(login, 5000);
+        logInByCode(login);
         assertTrue(S.prefs.isLoggedIn(login));
 
         // Settings is built directly, since the logout needs only the stored session.
@@ -456,13 +529,41 @@
         assertEquals(AuthenticationActivity.class.getName(), Host.nextStarted(restarted).getComponent().getClassName());
     }
 
+    /** Job 9, logging in again: after a logout the same number logs in with a new code and finds its account. */
+    @Test
+    public void loggedOutUserLogsInAgain() throws Exception {
+        Store.User registered = backend.account.addUser(phone, "Rana", "Haddad");
+        logInByCode(openLogin());
+
+        // Logs out through settings as the logout test does.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.textView_logout).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitStarted(settings, 5000);
+        assertFalse(S.prefs.isLoggedIn(settings));
+
+        // The first code is dropped, so the code used below can only be the second request's.
+        backend.account.sentCodes.remove(phone);
+        FragmentActivity login = openLogin();
+        Intent next = logInByCode(login);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(S.prefs.isLoggedIn(login));
+        assertTrue(Session.get().isLoggedIn());
+        // The same account as before, not a new registration.
+        assertEquals(String.valueOf(registered.id), String.valueOf(S.prefs.getUserProfile().getId()));
+    }
+
     // ---- playing the user's part ----
 
     private FragmentActivity openLogin() throws Exception {
+        return openLogin("lb");
+    }
+
+    private FragmentActivity openLogin(String simCountry) throws Exception {
         // The SIM country is set before the launcher starts, so the login screen takes its prefix
         // from it.
         TelephonyManager tm = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimCountryIso("lb");
+        shadowOf(tm).setSimCountryIso(simCountry);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // When the user is logged out, the launcher's next intent is the login screen.
         FragmentActivity login = (FragmentActivity) Host.start(Host.nextStarted(launcher));
@@ -480,6 +581,15 @@
         return last(login, OtpFragment.class);
     }
 
+    /**
+     * Requests a code for the test's number and types the code the backend sent, returning the
+     * screen that the login starts next.
+     */
+    private Intent logInByCode(FragmentActivity login) throws Exception {
+        otpView(requestCode(login)).setOtp(backend.account.sentCodes.get(phone));
+        return Host.waitStarted(login, 5000);
+    }
+
     private void enterPhone(FragmentActivity login, String number) {
         field(login, R.id.phone_number).setText(number);
         login.findViewById(R.id.btn_next).performClick();
